The DELETE task only guards against URLs that fail to parse. A blank URL, or one that parses but has no scheme or host such as "/items/3", goes to HttpClient and probably ends in an uncaught runtime exception instead of a reported failure. A negative timeout does the same. An "HTTPS://" URL skips the custom https scheme. The header string drops a trailing header that has an empty value and sends names with stray spaces or no name at all. Invalid input should come back to the UI as a normal failure, and the header string should be read more forgivingly.

The task turns send_url, requestHeader, timeout_msec and m_MyScheme into one HttpDelete and runs it. Problems are reported only through http_err_msg and err_type, and onPostExecute passes them to ui_handler. That only works if every failure is caught inside doInBackground. An uncaught exception never reaches the UI and probably kills the background task. So every invalid input has to become an ordinary err_type value before the request is sent.

The URL check today is just new URI(send_url) inside a URISyntaxException catch. A null send_url fails earlier than that, because DebugLog.d gets it first and the URI constructor throws NullPointerException, which nothing catches. A padded string such as " http://…" is rejected as a syntax error, although the only problem is the surrounding whitespace. I check for null or blank at the start and report it as "不正なURL" with Failed, the same pair the syntax catch already uses. I parse send_url.trim() so a stray leading space or trailing newline no longer makes a good address fail.

The larger gap is a URL that parses but is not absolute. new URI("/items/3") succeeds, with a null scheme and a null host. HttpClient probably cannot find a target host for such a request and throws IllegalStateException or IllegalArgumentException, not ClientProtocolException. Neither catch around execute sees it. A registry-based authority such as a host name with an underscore gives a null getHost() too, and probably fails the same way today. So after parsing I require a scheme of http or https, compared without regard to case, and a non-null host. Anything else gets "不正なURL" and Failed before an HttpDelete is even built. Under the present lines "/items/3" never reaches the UI as an error. Under the new lines it reaches it as Failed with "不正なURL", the same result a malformed URL gets.

I could instead catch RuntimeException around execute. That would also catch real programming errors, label them with some generic message, and still build a client for a request that can never work. Checking the input up front keeps the error precise and keeps the existing catches as they are.

The scheme I keep from the URI also fixes the https registration. The code registers m_MyScheme only when send_url.startsWith("https://"), so "HTTPS://…" or a padded URL never registers it, and the connection probably goes out through the default https socket factory. I test "https".equalsIgnoreCase(urlScheme) instead. HttpClient probably lowercases the scheme name when it looks it up, so the registered scheme is then found. Lowercase https URLs behave exactly as before.

The timeout is copied into HttpConnectionParams without a check. A negative value is stored as is, and the socket probably rejects it later with IllegalArgumentException, which again slips past both catches. I report a negative timeout_msec as Failed with a new message, "不正なタイムアウト値". I do this before the DefaultHttpClient is created, so there is no connection manager to shut down on that path. Zero keeps its current meaning of waiting indefinitely, because the HttpClient parameters define it that way and a caller may rely on that.

The header string is split on "#,#" and read in pairs. String.split without a limit drops trailing empty strings. So "Accept#,#text/plain#,#X-Token#,#" gives three parts today: Accept is set and X-Token, whose value is empty, is silently lost. Splitting with a limit of -1 keeps that empty string, so the same input gives four parts and sends X-Token with an empty value. When the string ends in "#,#" after a complete pair, the last part is an empty name. The odd-length rule already skips it, so a stray separator adds no header.

Names are used exactly as split today, so " X-Id " becomes a header name with spaces. A leading separator produces an empty first name, which would go out as a nameless header. I trim each name and skip a pair whose name is blank, logging the value I skip. Values are left untouched. Leading whitespace in a header value does not matter on the wire, and trimming values could quietly change what existing callers send. When the part count is odd I log the lone trailing name, so the drop the old comment describes can at least be traced.

The two comments that describe this behaviour have to follow. The comment inside the header block says a trailing name with no value is skipped. That is still true, but it needs to mention that empty values are now kept and blank names skipped. The file's top comment says the method sets http_err_msg and err_type only when a step fails. It gains a sentence saying that invalid input is reported as Failed and nothing is sent.

Callers are unaffected in their shape. The single construction site still passes the activity instance, URL, handler, timeout, id, header string and scheme, and nothing in the constructor changes. Every URL that works today is absolute http or https, so it passes the new check unchanged. Every header string that works today is parsed the same way, apart from names now being trimmed and a trailing empty value now being kept.

What changes for the UI is that some inputs which used to end without any message now arrive as Failed. These are a blank URL, a relative URL, a non-http scheme and a negative timeout. Those messages reuse the URL text or add the one new timeout text. The TimeOut mapping for ClientProtocolException and IOException stays as it is.

Tests should cover these cases. A null, an empty and a whitespace-only URL each give Failed with "不正なURL". " http://…/x " with padding is accepted. "/items/3" and an ftp URL give Failed without any request being made. "HTTPS://…" with a non-null m_MyScheme registers the scheme. A timeout of -1 gives Failed with "不正なタイムアウト値", and 0 still sends. "Accept#,#text/plain#,#X-Token#,#" sets both headers, with X-Token empty. " X-Id #,#7" sets X-Id to 7. "#,#Accept#,#x" sets no header named Accept and sends nothing nameless.

@@ -3,7 +3,8 @@
  * string, timeout and optional https Scheme held in the HttpTaskBase fields. Nothing is returned
  * directly. The response_handler built in onPreExecute fills the status and body fields, and this
  * method only sets http_err_msg and err_type when a step fails. onPostExecute then packs all of it
- * into a Message for ui_handler.
+ * into a Message for ui_handler. A blank URL, a URL without an http or https scheme and a host,
+ * and a negative timeout are reported as Failed before any request is sent.
  */
 package jp.jalrito.memories.network;
 
@@ -47,9 +48,16 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		URI uri = null;
+		if( send_url == null || send_url.trim().length() == 0 )
+		{//URLが空の場合は送信しない。
+			DebugLog.d(LogType,"URLが空");
+			http_err_msg = "不正なURL";
+			err_type = HTTPConnectActivity.Network_ErrorType.Failed;
+			return null;
+		}
 		try {
 			DebugLog.d(LogType, send_url);
-			uri = new URI(send_url);
+			uri = new URI(send_url.trim());
 			DebugLog.d(LogType,"URLはOK");
 		} 
 		catch (URISyntaxException e) {
@@ -58,27 +66,55 @@
 			err_type = HTTPConnectActivity.Network_ErrorType.Failed;
 			return null;
 		}
+		String urlScheme = uri.getScheme();
+		if( urlScheme == null || uri.getHost() == null
+			|| !( urlScheme.equalsIgnoreCase("http") || urlScheme.equalsIgnoreCase("https") ) )
+		{//スキームやホストのないURLはHttpClientが例外を投げるので、ここで弾く。
+			DebugLog.d(LogType,"URLにスキームかホストがない:"+send_url);
+			http_err_msg = "不正なURL";
+			err_type = HTTPConnectActivity.Network_ErrorType.Failed;
+			return null;
+		}
 		HttpDelete httpDelete = new HttpDelete(uri);
 		if( requestHeader!=null && requestHeader.length() > 0 )
 		{//リクエストヘッダーの設定。必要時のみ。
 			// The header string alternates names and values separated by "#,#". For example,
-			// "Accept#,#text/plain#,#X-Id#,#7" sets Accept and X-Id. A trailing name with no value
-			// is skipped because the loop needs i+1 to be in range.
-			String [] splitResult = requestHeader.split("#,#");
+			// "Accept#,#text/plain#,#X-Id#,#7" sets Accept and X-Id. An empty value such as in
+			// "X-Id#,#" is kept and sent as an empty header. Names are trimmed, and a pair whose
+			// name is blank is skipped. A trailing name with no value is skipped because the loop
+			// needs i+1 to be in range; it is logged.
+			String [] splitResult = requestHeader.split("#,#", -1);
 			if( splitResult != null )
 			{
+				if( splitResult.length % 2 != 0 )
+				{
+					DebugLog.d(LogType,"RequestHeader:値のない名前を無視:"+splitResult[splitResult.length-1]);
+				}
 				for(int i=0;i+1<splitResult.length;i+=2)
 				{
-					DebugLog.d(LogType,"RequestHeader:"+splitResult[i]+":"+splitResult[i+1]);
-					httpDelete.setHeader(splitResult[i],splitResult[i+1]);
+					String name = splitResult[i].trim();
+					if( name.length() == 0 )
+					{//名前のないヘッダーは送れないので飛ばす。
+						DebugLog.d(LogType,"RequestHeader:名前が空なので無視:"+splitResult[i+1]);
+						continue;
+					}
+					DebugLog.d(LogType,"RequestHeader:"+name+":"+splitResult[i+1]);
+					httpDelete.setHeader(name,splitResult[i+1]);
 				}
 			}
+		}
+		if( timeout_msec < 0 )
+		{//負のタイムアウトはソケットが例外を投げるので送信しない。
+			DebugLog.d(LogType,"不正なタイムアウト:"+timeout_msec);
+			http_err_msg = "不正なタイムアウト値";
+			err_type = HTTPConnectActivity.Network_ErrorType.Failed;
+			return null;
 		}
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		//httpClientにhttpsを登録
 		if( m_MyScheme != null )
 		{
-			if(send_url.startsWith("https://"))
+			if("https".equalsIgnoreCase(urlScheme))
 			{
 				httpClient.getConnectionManager().getSchemeRegistry().register(m_MyScheme);
 			}
